The update service's progress reporting to the rest of the app is unreliable. It announces "download complete" as soon as the file arrives, before the file is checked. When the file is then thrown away, listeners are left believing an update is ready when none is.

Worse, the completion flag and message stay attached to every later progress update. A download that retries ten minutes later reports partial progress while still claiming to be complete.

Listeners should see completion only when an install is actually about to start. Any download that ends without an install should leave them back at a clean, not-complete state.

The service keeps a single `progressEvent` for its whole life. `progress(float)` sets the percentage on it and posts it. At the top of `success(String path)` it gets progress 100, `setComple(true)` and the message "下载完成", and is posted, all before `Md5Utils.getFileMD5` runs. The existing comment says this openly: listeners see 100% even if the file is then rejected.

After that come three exits that give up on the file: a null `apkMD5`, a digest that does not match, and `isSignedAsInstalledApp` returning false. Each one schedules another check through `startCheckAPKInfo()` and returns. None of them tells listeners anything.

Two things go wrong from this. First, a rejected file is announced as complete, and nothing later withdraws that. Second, nothing ever sets `comple` back to false or clears the message. So when the loop fires again after `DELAY_TIME` and a new download starts, every `progress` callback posts an event that still says it is complete. The same stale state shows after `fail(Throwable)`. A download that died halfway leaves listeners stuck at its last percentage, with no sign that the run ended.

Here is a concrete case. The server's md5 differs from the file's. Today listeners receive progress 100, complete true, "下载完成". The file is deleted and nothing more is posted. Ten minutes later the next download's first callback, say progress 12.5, goes out still marked complete with "下载完成".

With the new behaviour, the mismatch produces one event with progress 0 and complete false. The next run's 12.5 arrives on a fresh event whose completion flag is false. When the file passes both checks, listeners get exactly what they get today (100, complete, "下载完成"), just before the installer intent is built.

The fix has three parts. First, `queryApkResult` replaces `progressEvent` with a new `VersionProgressEvent` right before `DownloadManager.startDownLoad`, so each download starts from the same state the service had when it was created. I prefer a new instance to calling setters with guessed defaults. I cannot be sure what the event's default message is, and a new instance reproduces it exactly. Second, the completion block in `success` moves below the signature check, so it only runs on the path that reaches `startActivity`. Third, a small private helper handles every early exit. It puts a fresh event in place, sets progress 0 and complete false explicitly, posts it, and then calls `startCheckAPKInfo()`. The explicit setters make the reset's meaning independent of whatever the constructor leaves in place.

I considered keeping the single instance and only calling `setComple(false)` in each rejection branch. That would leave the old "下载完成" message on the event, and it would spread the same three lines over four places. The helper keeps the rejection branches as short as they are now. I also considered posting a new failure message string, but that would invent user-facing text that nothing reads yet. Progress 0 with complete false is enough for a listener to drop a stale bar or a ready prompt.

The helper is used in the three rejection branches of `success` and in `fail`. `onRequestError` and the null-entity path of `queryApkResult` keep calling `startCheckAPKInfo()` directly. On those paths no download ever started, so no listener has progress to withdraw. File deletion stays exactly where it is: the md5-mismatch and signature-mismatch branches still delete, and the null-md5 branch still does not. The scheduling is unchanged. Every path that used to call `startCheckAPKInfo()` still reaches it once, and the successful path still schedules nothing. The redundant `apkMD5 != null` wrapper stays as it is, because it has nothing to do with this problem.

One consequence is that listeners now receive a new kind of event: progress 0 and not complete, after a failed or rejected run. That is the point of the change, so I name it. The header comment says the service reuses one event for every update, which will no longer be true. I will reword it to say there is one event per download run and that a run ending without an install posts a reset. The comment above the old completion block also goes away, since it describes the early announcement.

A test should drive `queryApkResult`, then `progress`, then `success` with a file whose digest differs from the entity's md5. It should assert that no posted event has complete true and that the last one has progress 0. A second case should call `fail` after some `progress` calls and check that a reset event follows. A third should make sure that a progress event from a second `queryApkResult` after a rejection carries complete false. The success path still needs a check that the completion event is posted before the installer activity starts.

@@ -3,8 +3,9 @@
  * file, checks it against the server's MD5 and the installed app's signing certificates, then
  * opens the system installer. mHandler drives the loop with checkUpdateRunnable, and each failed
  * step calls startCheckAPKInfo, which replaces any pending check with one ten minutes later. The
- * service is both the presenter's view and the DownloadCallBack, and reuses one
- * VersionProgressEvent that it posts on EventBus for each update.
+ * service is both the presenter's view and the DownloadCallBack, and keeps one
+ * VersionProgressEvent per download run that it posts on EventBus for each update; a run that ends
+ * without an install posts a reset event (progress 0, not complete) before the next check.
  */
 package com.pelritec.gshwastemanager.update;
 
@@ -93,6 +94,9 @@
         // "app-2.apk".
         String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gygf_apk/";
+        // Each download starts from a fresh event, so an earlier run cannot leave its completion
+        // flag or message on the new progress updates.
+        progressEvent = new VersionProgressEvent();
         DownloadManager.startDownLoad(getService(), downUrl, apkPath, fileName, this);
     }
 
@@ -105,17 +109,11 @@
 
     @Override
     public void success(String path) {
-        // The completion event is posted before verification, so listeners see 100% even if the
-        // file is then rejected.
-        progressEvent.setProgress(100);
-        progressEvent.setComple(true);
-        progressEvent.setMessage("下载完成");
-        EventBus.getDefault().post(progressEvent);
         String md5 = Md5Utils.getFileMD5(path);
         LogUtils.LogI(HomeActivity.class, "success() md5 =  " + md5);
         LogUtils.LogI(HomeActivity.class, "success() apkMD5 =  " + apkMD5);
         if (apkMD5 == null) {
-            startCheckAPKInfo();
+            abandonDownload();
             return;
         }
         if (apkMD5 != null) {
@@ -125,7 +123,7 @@
             if (!apkMD5.equalsIgnoreCase(md5)) {
                 File file = new File(path);
                 file.delete();
-                startCheckAPKInfo();
+                abandonDownload();
                 return;
             }
 
@@ -136,9 +134,15 @@
             LogUtils.LogI(HomeActivity.class, "success() signature mismatch");
             File file = new File(path);
             file.delete();
-            startCheckAPKInfo();
+            abandonDownload();
             return;
         }
+        // Completion is announced only once the file has passed both checks and goes to the
+        // installer.
+        progressEvent.setProgress(100);
+        progressEvent.setComple(true);
+        progressEvent.setMessage("下载完成");
+        EventBus.getDefault().post(progressEvent);
         Intent appIntent = new Intent();
         appIntent.setAction("android.intent.action.VIEW");
         // A Service has no task of its own, so starting an activity from it needs
@@ -183,6 +187,15 @@
         }
     }
 
+    private void abandonDownload() {
+        // Tells listeners the run ended without an install, then waits for the next check.
+        progressEvent = new VersionProgressEvent();
+        progressEvent.setProgress(0);
+        progressEvent.setComple(false);
+        EventBus.getDefault().post(progressEvent);
+        startCheckAPKInfo();
+    }
+
     private void startCheckAPKInfo(){
         // Cancels any queued check before posting, so repeated failures never stack up several
         // pending runs.
@@ -194,7 +207,7 @@
     public void fail(Throwable e) {
         String error = e.toString();
         LogUtils.LogI(HomeActivity.class, "fail e = " + error);
-        startCheckAPKInfo();
+        abandonDownload();
 
     }
 
